The tips dialog built by BaseDialog.Builder can only ever be closed from inside a button listener. It is always uncancellable, its key listener swallows every key including back, and a button given text but no listener does nothing when pressed. Callers have no way to get an ordinary closable dialog, or to hear when it was cancelled or dismissed. Even calling setCancelable(true) on the built dialog does not make back work. Callers want to opt in, per builder, to back-press cancelling, outside-touch cancelling, buttons that close the dialog, and cancel and dismiss notifications. The current locked-down behaviour stays the default.

Today create() ends by calling dialog.setCancelable(false) and installing an OnKeyListener whose onKey returns true for every key code and event. Dialog's own back handling never sees the back key, because the key listener runs first and reports the event as consumed. The header comment says this outright: closing is left to the button listeners, which receive the dialog itself.

The button wiring has a related gap. When positiveButtonText is set but positiveButtonClickListener is null, the button stays visible with no click handler, and the same holds for the negative button. A caller who wants a plain "OK" that just closes the dialog still has to write a listener whose only job is to call dismiss(). If the caller forgets, the user gets a dialog that cannot be closed by any means.

A caller cannot repair this from outside. It could call setCancelable(true) on the returned BaseDialog, but the key listener still returns true for KEYCODE_BACK, so Dialog never gets to treat back as a cancel. It could replace the key listener itself, but then it has to know the builder's choices. The builder owns this, so the options belong on the builder next to the title and button setters.

I am adding builder state for five things: whether the dialog is cancelable, whether outside touches cancel it, whether a button click dismisses it, an OnCancelListener, and an OnDismissListener. These are the same listener types Dialog already exposes. Inside Builder they resolve by simple name the same way OnClickListener and OnKeyListener already do, so no new import is needed. All three booleans start false. With nothing set, create() produces the same dialog as today: setCancelable(false), every key consumed, and no click handler on a button that lacks a listener. TipsDialogUtil, which chains setTitle and setMessage and then calls show(), gets exactly what it gets now.

For the key listener I keep consuming everything, with one exception. On a dialog built as cancelable, onKey returns false for KEYCODE_BACK. Dialog then sees the back key, its onBackPressed path checks the cancelable flag, and it cancels. That runs the cancel listener and then dismisses. I considered dropping the key listener entirely for cancelable dialogs, but it also swallows other keys such as search and volume. That part is not what the task is about, so I leave it. The value used in onKey is captured into a final local when the dialog is created, so the listener does not read builder state later.

Outside touches need care. On Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I passed canceledOnTouchOutside through directly, a builder with setCanceledOnTouchOutside(true) but setCancelable(false) would produce a dialog that cancels on outside touch while still eating the back key, which is an inconsistent half state. So I pass cancelable && canceledOnTouchOutside, and the setter's comment says outside touches only count on a cancelable dialog. The call comes after setCancelable(cancelable), so a false value just clears the window flag without touching the cancelable flag.

Cancel and dismiss listeners are set only when the builder has them. Dialog.setOnCancelListener(null) would be harmless. Still, skipping the call keeps the unset case identical to the current code, which never touches these listeners.

The button blocks are the other large part. The positive and negative branches are near-duplicates. Each looks the button up three times through ReflectResourcer.getViewId and wraps the listener in an anonymous View.OnClickListener. Adding a dismiss option to both copies would double the duplication. Instead I look each button up once into a local and hand it to a small private helper in Builder, bindButton. It takes the dialog, the button, the listener and the DialogInterface.BUTTON_* constant.

The helper attaches nothing when there is neither a listener nor dismiss-on-click. That keeps today's inert button in the default case. Otherwise it calls the listener, if any, with the dialog and the constant exactly as before. Then, if dismiss-on-click was set at create() time, it dismisses the dialog when it is still showing. The isShowing() check matters because a listener written for the current model usually calls dismiss() itself, and dismissing twice should stay a no-op rather than depend on Dialog's tolerance. Hidden buttons are unaffected: the null-text branches still set GONE on the button, and the positive branch still hides the divider.

A caller might notice one small difference. The old anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the builder at click time. If a builder were reused, and a listener changed after create(), an earlier dialog would pick up the new listener. With the helper, each dialog keeps the listener it was created with. That matches how the title and texts behave, since they are applied once in create(). I consider it the intended behaviour rather than a regression.

Some comments become false and need rewriting. The class header no longer describes a dialog that always consumes every key; it should describe the defaults and the options. The Builder field comment says the other fields start null, which is untrue for the new booleans. The create() javadoc should say the closing options apply to every dialog it builds. The per-button comments about listenerless buttons move into the helper's javadoc. The two comments above setCancelable and the key listener change to describe the conditional behaviour.

Example one: a builder with title "Hint", message "Saved", and a positive button "OK" whose listener calls dialog.dismiss(), with no new options. Before and after, the dialog is not cancelable and back is consumed by onKey returning true. Pressing OK calls the listener with BUTTON_POSITIVE, which dismisses. The helper's dismiss flag is false, so nothing else happens.

Example two: the same builder plus setCancelable(true), setCanceledOnTouchOutside(true), setDismissOnButtonClick(true), and a positive button "OK" with a null listener. Today there is no such builder API, and a caller's dialog.setCancelable(true) afterwards still leaves back swallowed. The OK button has no handler, so that dialog never closes. With the new lines, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). onKey returns false for KEYCODE_BACK, so back cancels through Dialog, which then dismisses it. Pressing OK skips the absent listener and dismisses because the dialog is showing.

Tests should pin down several things. A default builder must still consume KEYCODE_BACK and report not cancelable. A cancelable builder's key listener must return false for back and true for another key such as KEYCODE_MENU. setCanceledOnTouchOutside(true) without setCancelable(true) must not make the dialog cancelable. A button with text and no listener must have no click handler by default and dismiss the dialog when dismiss-on-click is set. A listener that dismisses on its own must not trigger a second dismiss under dismiss-on-click.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips dialog whose window is resized each time show() runs: a share of the screen width
  * chosen by orientation, capped at 850 px on large screens, with height left to the content.
- * Builder gathers title, message, buttons, listeners and an optional custom view; create()
- * inflates a layout found by name, fills or hides each part and returns a dialog that cannot be
- * cancelled and consumes every key. Closing it is left to the button listeners, which receive the
- * dialog itself.
+ * Builder gathers title, message, buttons, listeners, closing options and an optional custom
+ * view; create() inflates a layout found by name, fills or hides each part and returns a dialog.
+ * By default that dialog cannot be cancelled, consumes every key and leaves closing to the button
+ * listeners, which receive the dialog itself. The builder can instead let back presses and,
+ * optionally, outside touches cancel it, let button clicks dismiss it, and report cancel and
+ * dismiss to listeners.
  */
 package com.obbedex.ft_tipsdialog;
 
@@ -148,8 +150,9 @@
 	 */
 	public static class Builder {
 		/**
-		 * Used for inflating, resource string lookups and the dialog itself; the other fields
-		 * start null and create() treats null as absent.
+		 * Used for inflating, resource string lookups and the dialog itself; the other object
+		 * fields start null and create() treats null as absent. The closing options start false,
+		 * which keeps the dialog uncancellable and leaves buttons without listeners inert.
 		 */
 		private Context context;
 
@@ -160,6 +163,11 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private View contentView;
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private boolean dismissOnButtonClick = false;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -252,9 +260,56 @@
 		}
 
 		/**
+		 * Allow back presses to cancel the dialog. Off by default, in which case every key is
+		 * consumed and only the button listeners can close it.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Allow touches outside the window to cancel the dialog. Only takes effect when the
+		 * dialog is cancelable as well.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Dismiss the dialog after a button click, once that button's listener (if any) has run.
+		 * A button with text but no listener then closes the dialog.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Builds a new dialog on each call with the named style. Null parts are hidden: a null or
 		 * empty title hides the title, no positive text hides that button and the divider, no
-		 * negative text hides only that button.
+		 * negative text hides only that button. The closing options set on the builder are
+		 * applied to each dialog it creates.
 		 */
 		public BaseDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -272,51 +327,26 @@
 				layout.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_title")).setVisibility(
 						View.GONE);
 
+			Button positiveButton = (Button) layout.findViewById(
+					ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_positiveButton"));
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_positiveButton")))
-						.setText(positiveButtonText);
-				// A button with text but no listener stays visible, but no click handler is
-				// attached to it here.
-				if (positiveButtonClickListener != null) {
-					((Button) layout
-							.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_positiveButton")))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Passes the dialog and BUTTON_POSITIVE; nothing here
-									// dismisses it, so the listener must do so to close it.
-									positiveButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				positiveButton.setText(positiveButtonText);
+				bindButton(dialog, positiveButton, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
-				layout.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_positiveButton"))
-						.setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 				layout.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_divide_ngandpt")).setVisibility(
 						View.GONE);
 			}
 
+			Button negativeButton = (Button) layout.findViewById(
+					ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_negativeButton"));
 			if (negativeButtonText != null) {
-				((Button) layout
-						.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_negativeButton")))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout
-							.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_negativeButton")))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeButtonClickListener
-											.onClick(dialog,
-													DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				negativeButton.setText(negativeButtonText);
+				bindButton(dialog, negativeButton, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
-				layout.findViewById(ReflectResourcer.getViewId(context, "ft_tipsdialog_no_back_negativeButton"))
-						.setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// A message takes precedence: when both are set the custom view is ignored. Otherwise
@@ -335,20 +365,56 @@
 						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
-			// Back presses and outside touches do not close it.
-			dialog.setCancelable(false);
-			// Returning true consumes every key event, including back, so keys never reach the
-			// dialog's own handling.
+			// Unless the builder allows it, back presses and outside touches do not close it;
+			// outside touches only count when the dialog is cancelable at all.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			// Returning true consumes every key event so keys never reach the dialog's own
+			// handling, except back on a cancelable dialog, which is passed on so it cancels.
+			final boolean passBack = cancelable;
 			dialog.setOnKeyListener(new OnKeyListener() {
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
+					if (passBack && keyCode == KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
 					return true;
 				}
 			});
 
 			return dialog;
 		}
+
+		/**
+		 * Wires a visible button. With a listener, a click passes on the dialog and which; with
+		 * dismissOnButtonClick set the dialog is then dismissed if still showing. With neither,
+		 * no click handler is attached and the button stays inert.
+		 */
+		private void bindButton(final BaseDialog dialog, Button button,
+				final OnClickListener listener, final int which) {
+			if (listener == null && !dismissOnButtonClick) {
+				return;
+			}
+			final boolean dismiss = dismissOnButtonClick;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
